The code screen tests only check a few hand-picked entries. The ISD, city and STD inputs offer whole suggestion lists, and nothing checks that each offered item actually resolves when searched. A suggestion the search rejects would be a visible bug that none of these tests would catch.

The test for unreadable code data only searches the city page. The other two inputs should be held to the same rule: no result and no error.

The direct database test is named for leading-zero handling but never looks a code up with its zero. It also never shows that unknown names or codes find nothing.

The file drives the two code screens through a small helper, search, which clears the input's error, types text, clicks the button, and gives back either the panel's two lines or the input's error run through String.valueOf. offers walks the adapter behind an input looking for one exact String. Every check built on these picks its inputs by hand, so the bulk of each suggestion list is never searched. The header comment describes the suite as exactly that: a few screen-level searches, one unreadable-data case and one direct database case.

The gap I care about is the contract between the two halves of each input. Its suggestion list and its search button are both fed from the same code data, and a user who picks a suggestion from the dropdown expects the search to accept it. If a row is spelled one way in the list and another way in the lookup, or a code is listed in a form the lookup refuses, the screen offers something it then calls invalid. Hand-picked cases cannot catch that, because the entries someone thinks to type are the ones that already work.

So I want one test per screen that takes every suggestion and searches it. For the ISD page, each country name should come back as the name, a space and a non-empty code. The panel echoes the name as typed, so startsWith(country + " ") together with a length beyond that prefix is the right shape. With "PAKISTAN" the helper gives "PAKISTAN 92", which passes. With a name the lookup rejects it gives "Invalid Country name.", which fails, and the failure message carries both the suggestion and what came back.

There is a trap in iterating the adapter while searching. Setting text on an AutoCompleteTextView can run its filter and narrow the adapter to matching items, so a loop that re-reads getCount and getItem between searches could skip entries or stop early. I therefore copy the list out first with a new suggestions helper that turns each item into a String. offers stays as it is, since existing assertions rely on its exact equals comparison.

For the STD screen the city page is the mirror of the ISD page. Each city name should come back prefixed with itself and a space. I also want the code half checked against the data rather than merely being present. The panel shows the code with its leading zero, "Mumbai 022", while the direct database test already pins the stored value for Mumbai as the integer 22. Comparing them as numbers bridges that. The part of the shown text after the name is parsed with Integer.parseInt, so "022" becomes 22, and it must equal getCode of the first row findCity returns for that name. Taking the substring after name.length() + 1 rather than splitting on spaces keeps multi-word city names intact.

For the code page, each suggested code should come back with the city in front and the code echoed as typed at the end. The check is endsWith(" " + stdCode), plus a length check so the city half is not empty. Searching "022" gives "Mumbai 022" today and passes. I do not cross-check the code page against the database the same way. Going from a displayed city name back to a code would assume names are unique, and I would rather not build that assumption into the test.

Both new tests assert first that their lists are non-empty. Without that, a screen that loaded no suggestions would pass every loop vacuously. Exactly that state is the subject of the unreadable-data test, so it is not hypothetical.

The CodeDatabase for the cross-check is built from the opened screen, the same way the direct database test builds one from an opened activity. Both should see the same data. assertEquals with a message and two integer values resolves to the long overload, which fits getCode, since it already compares against the int literal 22.

The unreadable-data test sums all three adapters to show that every list is empty, but it only searches the city input. Its comment says the search neither shows a result nor sets an error. I want that stated and checked for every input. So the ISD page is searched with "PAKISTAN", the city page with "Mumbai" as before, and the code page with "022", each expecting the "null" that search produces when the panel stays hidden and no error is set. If the ISD page fell back to "Invalid Country name." on missing data, that would tell the user a real country does not exist. That is the behaviour the test should rule out.

The direct database test is named for case-insensitive names and leading-zero STD lookups, but its only code lookups are "22" and the partial "2". I add findByStdCode("022"), which must find Mumbai like "22" does. That is the database-level counterpart of the screen accepting both forms. I also add a second city and code pair taken from what the screen test already shows, "Jaipur 141": findCity("jaipur") must give 141, and findByStdCode("141") must give Jaipur through getCountry. Lowercasing the name exercises case-insensitivity on a second row.

The negative side is also missing at this level. The screen reports "Invalid City name." for "Atlantis" and "Invalid STD code." for "0999", which suggests the database returns nothing for them. I make that explicit with findCity("Atlantis") and findByStdCode("999") both returning empty lists. "999" has no zero, so it asserts an empty result for a code absent in either form. It does not rely on how the screen strips the zero. The existing partial-code assertion on "2" stays exactly as it is.

Imports grow by assertFalse for the non-empty checks, and by ArrayList and List for the helper. The header comment has to change, because it lists what the suite does and now omits the round-trip tests and the wider unreadable-data searches. I insert the new tests before the unreadable-data test, so its description of "the last" test calling CodeDatabase directly remains true.

Nothing existing is loosened. Every earlier assertion keeps its expected text, search and offers keep their behaviour, and the only effect on the unreadable-data test is two more searches beside the one it had. The round-trip tests are the costly part: they click once per suggestion. That cost is inherent in checking every entry, and it stays within one screen instance per test.

@@ -1,19 +1,24 @@
 /*
  * Checks the ISD and STD code screens end to end. Each test opens a screen, drives its
  * autocomplete input and search button through search, and compares the result panel's text or the
- * input's error. offers reads the suggestion list behind an input. One test makes the code data
- * unreadable and checks that the screens still open with no suggestions, and the last calls
- * CodeDatabase directly to pin down its matching rules.
+ * input's error. offers reads the suggestion list behind an input, and suggestions copies it out.
+ * Two tests search every suggestion each input offers and check that it resolves. One test makes
+ * the code data unreadable and checks that the screens still open with no suggestions and no
+ * results, and the last calls CodeDatabase directly to pin down its matching rules.
  */
 package out.idsearcher.callesr.caller.locations.searchersnames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,19 @@
         return false;
     }
 
+    /**
+     * Copies the suggestion list behind an input. Setting text on the input can narrow its adapter
+     * to the items that match, so a test that searches every suggestion takes this copy first.
+     */
+    private static List<String> suggestions(AutoCompleteTextView input) {
+        ListAdapter adapter = input.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     @Test
     public void isdCodeOfACountry() {
         CountryCodeFragment page = (CountryCodeFragment) TestSupport.open(Foto_ISDCodeActivity.class)
@@ -61,6 +79,22 @@
                 page.countryNameView, page.isdCodeView, "PAKISTAN"));
         assertEquals("Invalid Country name.", search(page.countryInput, page.searchButton,
                 page.resultLayout, page.countryNameView, page.isdCodeView, "Atlantis"));
+    }
+
+    @Test
+    public void everySuggestedCountryResolvesToItsCode() {
+        CountryCodeFragment page = (CountryCodeFragment) TestSupport.open(Foto_ISDCodeActivity.class)
+                .getSupportFragmentManager().findFragmentById(R.id.isd_fragment);
+        List<String> countries = suggestions(page.countryInput);
+        assertFalse(countries.isEmpty());
+        for (String country : countries) {
+            String shown = search(page.countryInput, page.searchButton, page.resultLayout,
+                    page.countryNameView, page.isdCodeView, country);
+            // The name is echoed as typed and followed by a code, so a suggestion the search
+            // rejects fails here with the error text as the shown value.
+            assertTrue(country + " -> " + shown, shown.startsWith(country + " ")
+                    && shown.length() > country.length() + 1);
+        }
     }
 
     @Test
@@ -94,6 +128,36 @@
     }
 
     @Test
+    public void everySuggestedCityAndCodeResolves() {
+        Foto_STDCodeActivity screen = TestSupport.open(Foto_STDCodeActivity.class);
+        CityCodeFragment city = (CityCodeFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        StdCodeFragment code = (StdCodeFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        CodeDatabase codes = new CodeDatabase(screen);
+        List<String> cities = suggestions(city.cityInput);
+        List<String> stdCodes = suggestions(code.stdCodeInput);
+        assertFalse(cities.isEmpty());
+        assertFalse(stdCodes.isEmpty());
+        for (String name : cities) {
+            String shown = search(city.cityInput, city.submitButton, city.resultLayout,
+                    city.cityNameView, city.stdCodeView, name);
+            assertTrue(name + " -> " + shown, shown.startsWith(name + " "));
+            // The panel shows the code with its leading zero and the database stores it as an
+            // integer, so the two are compared as numbers.
+            assertEquals(name, ((DialCodeInfo) codes.findCity(name).get(0)).getCode(),
+                    Integer.parseInt(shown.substring(name.length() + 1)));
+        }
+        for (String stdCode : stdCodes) {
+            String shown = search(code.stdCodeInput, code.searchButton, code.resultLayout,
+                    code.cityNameView, code.stdCodeView, stdCode);
+            // The code is echoed as typed after the city name.
+            assertTrue(stdCode + " -> " + shown, shown.endsWith(" " + stdCode)
+                    && shown.length() > stdCode.length() + 1);
+        }
+    }
+
+    @Test
     public void codeScreensOpenEmptyWhenTheCodeDataCantBeRead() {
         // A directory created where the "codes" database file would live keeps the database from
         // opening, so every screen below opens against unreadable data.
@@ -109,9 +173,14 @@
         // empty.
         assertEquals(0, country.countryInput.getAdapter().getCount() + city.cityInput.getAdapter().getCount()
                 + code.stdCodeInput.getAdapter().getCount());
-        // The search then neither shows a result nor sets an error, so the helper returns "null".
+        // Each search then neither shows a result nor sets an error, so the helper returns "null"
+        // on all three inputs.
+        assertEquals("null", search(country.countryInput, country.searchButton, country.resultLayout,
+                country.countryNameView, country.isdCodeView, "PAKISTAN"));
         assertEquals("null", search(city.cityInput, city.submitButton, city.resultLayout,
                 city.cityNameView, city.stdCodeView, "Mumbai"));
+        assertEquals("null", search(code.stdCodeInput, code.searchButton, code.resultLayout,
+                code.cityNameView, code.stdCodeView, "022"));
     }
 
     @Test
@@ -124,5 +193,12 @@
         assertEquals("Mumbai", ((DialCodeInfo) codes.findByStdCode("22").get(0)).getCountry());
         // A partial code does not match: "2" finds nothing, so codes are compared whole.
         assertEquals(0, codes.findByStdCode("2").size());
+        // The leading zero is optional here as on the screen: "022" finds the same city as "22".
+        assertEquals("Mumbai", ((DialCodeInfo) codes.findByStdCode("022").get(0)).getCountry());
+        assertEquals(141, ((DialCodeInfo) codes.findCity("jaipur").get(0)).getCode());
+        assertEquals("Jaipur", ((DialCodeInfo) codes.findByStdCode("141").get(0)).getCountry());
+        // A name or code that is not in the data finds nothing at all.
+        assertEquals(0, codes.findCity("Atlantis").size());
+        assertEquals(0, codes.findByStdCode("999").size());
     }
 }
